The tab bar has no way to show how many updates are waiting behind a tab. Each tab already holds a number view from its layout, and callers can only hide the red badge. Nothing ever writes a count into that view. The tab at position 1 is meant to re-check for updates at a fixed interval while it is on screen, but it only cancels its subscription and never schedules anything.

Callers should be able to give a tab a count. The count should be hidden at zero and capped at a configurable maximum shown with a trailing "+". The position-1 tab should trigger its update request on that interval while attached.

Today the tab inflates its layout and looks up four children. The icon and the label are used by the setters. The badge is hidden at once and can be hidden again through hideRedIcon. The fourth reference, tvDynamicNum, is looked up from R.id.tv_update_num and then never touched again. So whatever that view shows in the layout stays there for the life of the tab. There is no method that lets the owner of the tab bar put a number into it.

The update side has the same gap. There is a CHECK_UPDATE_TIME constant of 30 * 1000 milliseconds with a comment calling it the interval between update checks, and an updateSub field typed as an Rx Subscription. startCheckUpdate, however, only returns early for tabs other than position 1 and then unsubscribes anything already held. It never assigns updateSub. stopCheckUpdate therefore always finds null, and the interval constant is never read. The shape of the code makes clear that a periodic check was intended and was never wired up.

I want two things, both serving the same purpose of an update count on the tab. The first is a public way to set the count, which renders into tvDynamicNum. The second is that the position-1 tab actually schedules its periodic request while it is attached. requestDynamicNumFromServer stays the hook that does the fetching. It is empty at the moment, and whoever fills it in calls the new setter with the result. I am not inventing a server call here. The interval only fires that hook on the UI thread.

For the state I keep an int dynamicNum, which is always zero or positive, and an int maxDynamicNum starting at a DEFAULT_MAX_DYNAMIC_NUM of 99. I declare the constant above the fields that use it so the order reads naturally. The setter clamps negative input to 0, stores the value, and calls one private method that brings the view in line with the stored state. A clear method is simply the setter with 0. A getter returns the stored count so callers can, for instance, add to it.

The getter cannot be called getDynamicNum. That name is already taken by the public void method that runs on attach, and Java cannot overload on return type alone. I name it getDynamicNumCount so the existing method keeps its signature for anyone who calls it.

The rendering method returns at once when tvDynamicNum is null. That happens with the single-argument constructor, which skips initLayout, and it matches how the icon and label setters already skip null targets. For a count of 0 it sets the view to View.GONE. Above the maximum it shows the maximum followed by "+". Otherwise it shows String.valueOf of the count and makes the view VISIBLE. I use GONE rather than INVISIBLE so that a hidden count takes no room in whatever RelativeLayout rule places it.

I also call the rendering method right after tvDynamicNum is looked up in initLayout. That way a fresh tab starts with the number hidden, consistent with the badge, which is hidden at the same point. This is the one change an existing tab shows without any new call: the number view now starts hidden instead of showing whatever the layout gave it. That is the intended behaviour, since no count has been set.

A few examples. Under the present lines, nothing can be passed at all, and the number view keeps its layout state. Under the new lines, setDynamicNum(5) stores 5 and the view shows "5", visible. setDynamicNum(150) with the default maximum stores 150 and shows "99+". setDynamicNum(-3) stores 0 and hides the view, and getDynamicNumCount then returns 0, not -3. If setMaxDynamicNum(9) is called while 12 is stored, the view redraws immediately as "9+", because the setter for the maximum also re-renders. A non-positive maximum falls back to 99 rather than producing something like "0+" for every count.

For the periodic check I use Observable.interval with an initial delay and a period both equal to CHECK_UPDATE_TIME in TimeUnit.MILLISECONDS. The initial delay is not zero because onAttachedToWindow already calls getDynamicNum just before startCheckUpdate, so an immediate tick would duplicate that first fetch. interval emits on the computation scheduler, and the request will end up touching views through the setter. So the Action1 posts a Runnable through the view's own post, which puts requestDynamicNumFromServer on the UI thread. I choose this over AndroidSchedulers.mainThread because post is plain Android and needs nothing beyond the RxJava classes the file already imports Subscription from. Posting from a view that has just been detached is harmless. The queued runnable runs later or is dropped, and stopCheckUpdate has already unsubscribed, so no further ticks arrive.

The existing unsubscribe in startCheckUpdate now matters. If the tab is attached twice without a detach in between, the earlier interval is cancelled before the new one is assigned, so there is never more than one timer per tab. stopCheckUpdate is already correct: it unsubscribes and nulls the field. Both methods still act only when position is 1. The class header comment, which says what callers can do and what attaching runs, needs its wording extended to mention the count and the interval. The sentence about both update methods releasing the subscription stays true.

Three new imports are needed: rx.Observable, rx.functions.Action1 and java.util.concurrent.TimeUnit. They sit next to the existing rx.Subscription import.

Other things I considered and rejected. Driving the count through the BadgeView would need methods on that class that this file has never called, and its role here is the red dot that hideRedIcon hides. The count is a separate piece of the layout. hideRedIcon is also left alone and does not clear the count. Its callers expect only the badge to go, and changing that would alter what they get today. I also keep count display available on every tab, not just position 1. Only the polling is tied to that position, which matches the existing early returns.

Threading is worth a note for callers. setDynamicNum touches a view, so it has to be called on the UI thread, just like the existing icon and color setters. The interval path respects that by posting.

A test should pin down the following. A new tab from the two-argument constructor has its number view GONE. Setting 5 shows "5". Setting 100 with the default maximum shows "99+", while exactly 99 shows "99". Negative input reads back as 0 and hides the view. Changing the maximum re-renders the current count. A tab built with the context-only constructor accepts all of these calls without throwing and still reports the stored count. For the schedule, a test with a controlled scheduler is awkward because interval here uses the default one. So the practical check is that attaching a position-1 tab leaves updateSub non-null and detaching leaves it null, while a tab at position 0 never holds a subscription.

@@ -1,9 +1,12 @@
 /*
  * A tab-bar button that inflates an icon, label and badge layout into itself and reads its
  * position and title from the tab_button styleable attributes. Callers swap the icon and label
- * color through setters that skip null targets, and can hide the badge. Attaching to a window runs
- * getDynamicNum and then startCheckUpdate, and detaching runs stopCheckUpdate. Both update methods
- * act only for the tab whose position is 1 and release the Rx subscription held in updateSub.
+ * color through setters that skip null targets, and can hide the badge. They can also set an update
+ * count, shown in the tv_update_num view, hidden at zero and shown as the maximum followed by "+"
+ * once it exceeds that maximum. Attaching to a window runs getDynamicNum and then startCheckUpdate,
+ * which for the tab at position 1 fires requestDynamicNumFromServer every CHECK_UPDATE_TIME, and
+ * detaching runs stopCheckUpdate. Both update methods act only for the tab whose position is 1 and
+ * release the Rx subscription held in updateSub.
  */
 package com.dradatec.haoshua.customview;
 
@@ -20,7 +23,11 @@
 
 import com.dradatec.haoshua.R;
 
+import java.util.concurrent.TimeUnit;
+
+import rx.Observable;
 import rx.Subscription;
+import rx.functions.Action1;
 
 public class TabButton extends RelativeLayout {
 
@@ -29,6 +36,21 @@
     private int position;
 
     private TextView tvDynamicNum;
+
+    /**
+     * Default largest count shown as a plain number
+     */
+    private static final int DEFAULT_MAX_DYNAMIC_NUM = 99;
+
+    /**
+     * Number of updates shown on this tab, 0 when nothing is shown
+     */
+    private int dynamicNum;
+
+    /**
+     * Counts above this value are shown as this value followed by "+"
+     */
+    private int maxDynamicNum = DEFAULT_MAX_DYNAMIC_NUM;
 
     private BadgeView badgeView;
 
@@ -86,6 +108,8 @@
         badgeView.hide();
         // Looked up on this view, which works because inflate attached the layout to it.
         tvDynamicNum = (TextView) findViewById(R.id.tv_update_num);
+        // The count starts hidden until a positive number is set.
+        updateDynamicNumView();
     }
 
     /**
@@ -149,6 +173,57 @@
         }
     }
 
+    /**
+     * Shows the given number of updates on the tab. Zero or a negative number hides the count.
+     *
+     * @param num number of updates
+     */
+    public void setDynamicNum(int num) {
+        dynamicNum = num > 0 ? num : 0;
+        updateDynamicNumView();
+    }
+
+    /**
+     * Hides the count and resets it to 0
+     */
+    public void clearDynamicNum() {
+        setDynamicNum(0);
+    }
+
+    /**
+     * @return the number of updates currently set, never negative
+     */
+    public int getDynamicNumCount() {
+        return dynamicNum;
+    }
+
+    /**
+     * Sets the largest count shown as a plain number. A value that is not positive restores the
+     * default.
+     *
+     * @param max largest count shown without "+"
+     */
+    public void setMaxDynamicNum(int max) {
+        maxDynamicNum = max > 0 ? max : DEFAULT_MAX_DYNAMIC_NUM;
+        updateDynamicNumView();
+    }
+
+    private void updateDynamicNumView() {
+        if (tvDynamicNum == null) {
+            return;
+        }
+        if (dynamicNum <= 0) {
+            tvDynamicNum.setVisibility(View.GONE);
+            return;
+        }
+        if (dynamicNum > maxDynamicNum) {
+            tvDynamicNum.setText(maxDynamicNum + "+");
+        } else {
+            tvDynamicNum.setText(String.valueOf(dynamicNum));
+        }
+        tvDynamicNum.setVisibility(View.VISIBLE);
+    }
+
     // ---------------------------------------------
 
     private void requestDynamicNumFromServer() {
@@ -166,6 +241,20 @@
         if (updateSub != null) {
             updateSub.unsubscribe();
         }
+        // getDynamicNum already ran on attach, so the first check waits a full interval. Ticks
+        // arrive off the main thread and are posted back to it before the request runs.
+        updateSub = Observable.interval(CHECK_UPDATE_TIME, CHECK_UPDATE_TIME, TimeUnit.MILLISECONDS)
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long tick) {
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                requestDynamicNumFromServer();
+                            }
+                        });
+                    }
+                });
     }
 
     private void stopCheckUpdate() {
